If the list is refreshed while a "load more" request is still pending, the late reply for that older request still changes the page counter and the rows. A failed page-2 reply can push the counter back to 0, and a page-2 reply with rows can land on top of the freshly reloaded first page. Either way the next "load more" asks for a page already shown, so entries repeat. Replies to next-page requests sent before a refresh should leave the list and the paging state alone.

The controller that owns this view calls `refresh()` and `loadMore()` from outside, and nothing here prevents one from starting while the other is in flight. `loadMore()` raises `page` before the request, and `fetchLivePage` reads `page` only when it sends. Its callbacks then act on whatever `page` holds when the reply arrives. They decrement it on failure, on an empty list, on an error code and on logout, and they append any rows to `lives`. `refresh()` sets `page = 1` with no regard for a pending next-page call. So the reply to an older request changes state that a refresh has already reset.

Two examples from page 1. First, `loadMore()` sets page to 2 and asks for page 2, and then `refresh()` sets page to 1. If the page-2 call fails, `onFailure` does `page--` and page becomes 0. The next `loadMore()` asks for page 1 and appends rows that are already on screen. Second, the refresh reply arrives first and replaces the rows with page 1. The page-2 reply then arrives with rows and appends them while page is 1. The next `loadMore()` asks for page 2 again, and those rows appear twice. With the change, both late replies are recognised as stale. Page stays 1 and `lives` only holds what the refresh loaded, so the next `loadMore()` asks for page 2 once.

I will keep a counter that every `refresh()` raises. `fetchLivePage` captures it in a final local when the request is sent, and both callbacks compare the two before touching `page`, `lives` or the toasts. I considered comparing the captured `page` value instead, but that fails when a refresh is followed by a new `loadMore()` that raises page back to 2. The old page-2 reply would then look current and be appended next to the new one. Cancelling the retrofit call is another option, but it still needs a stored call, and the cancellation would arrive through `onFailure`, where that path would toast and decrement anyway. A generation number covers both orders of arrival without any new dependency.

Some behaviour stays on purpose. `onLoadMoreDone` is still sent before the staleness check, so the outside widget never waits forever for a load-more that ended. A stale reply carrying code 1099 still calls `logout()`, because a session ending matters however old the request is. Everything else in a stale reply is dropped silently, since the refresh reply gives its own outcome and toast. The first-page path is unchanged. The comments on `page`, `refresh()` and `loadMore()` that promise a decrement for every empty outcome need the refresh exception added.

A test should start one next-page request, then call `refresh()`, and then deliver the old reply three ways: as a failure, as an empty 1000 reply and as a reply with rows. It should check that page stays 1, that `lives` is unchanged and that `onLoadMoreDone` still fires. A fourth case should deliver 1099 and check that `logout()` is still called. A next-page request sent with no refresh in between should behave exactly as it does now.

@@ -49,10 +49,16 @@
 
     /**
      * loadMore raises it before the request, and every next-page outcome that adds no rows lowers
-     * it again. For example, 2 falls back to 1 after an empty reply, and the next loadMore asks
-     * for page 2 again.
+     * it again, unless refresh() has run since that request was sent. For example, 2 falls back
+     * to 1 after an empty reply, and the next loadMore asks for page 2 again.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh(). A next-page reply requested under an older value is stale: it
+     * neither changes page nor touches lives.
+     */
+    private int refreshGeneration = 0;
     private Context context;
 
     /**
@@ -153,6 +159,7 @@
 
     private void fetchLivePage() {
         // Uses the page value that loadMore has already raised.
+        final int generation = refreshGeneration;
         ApiManager.getInstance(context).getLiveList("3", page).enqueue(new Callback<BaseListEntity<LiveEntity>>() {
             @Override
             public void onResponse(Call<BaseListEntity<LiveEntity>> call, Response<BaseListEntity<LiveEntity>> response) {
@@ -160,6 +167,13 @@
                 // onDataLoaded is never sent.
                 if (callback != null){
                     callback.onLoadMoreDone();
+                }
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request; its rows and page no longer apply,
+                    // but a logout code is still passed on.
+                    if (response.body() != null && response.body().getCode() == 1099 && callback != null)
+                        callback.logout();
+                    return;
                 }
                 if (response.body() != null) {
                     int code = response.body().getCode();
@@ -195,6 +209,8 @@
                 if (callback != null){
                     callback.onLoadMoreDone();
                 }
+                if (generation != refreshGeneration)
+                    return;
                 ToastUtil.showToast("网络不给力");
                 page--;
             }
@@ -203,14 +219,15 @@
 
     public void refresh() {
         // Reset before the request and kept even if that request fails, so the next loadMore asks
-        // for page 2.
+        // for page 2. Raising refreshGeneration makes any next-page request still in flight stale.
         page = 1;
+        refreshGeneration++;
         getPastLiveData();
     }
 
     public void loadMore() {
         // For example, page 1 becomes 2 and fetchLivePage requests page 2. Any outcome that adds
-        // nothing sets it back to 1.
+        // nothing sets it back to 1, unless refresh() has run since the request was sent.
         page += 1;
         fetchLivePage();
     }
